The demo record tests on the phone only ever save a record with a single project. With one project, deleting the right project and deleting every project of the record look exactly the same, so a service that wipes too much would go unnoticed. I would like coverage for a record saved with two projects: both are stored and shown in the detail, deleting one leaves the other stored and shown, the record itself stays, and deleting the second leaves none. What the existing cases check should stay as it is.

The existing demo case saves a record through DEMO_SAVE with a projectsStr that is a JSON array of exactly one map, the course "t005 course". It then reads the project's XH with queryForObject on T_DEMO_MOBILE_SUN by XTXH, a call that expects a single row. The whole scenario is therefore built around one project per record, although the parameter is an array and the table ties rows to a record through XTXH, so several projects are clearly meant to be possible.

That matters most for DEMO_PROJECT_DELETE. Suppose a record has one project with id A. A service that deletes by the project's own XH leaves zero rows, and a service that mistakenly deletes everything sharing A's XTXH also leaves zero rows. No check on a one-project record can separate the two. With projects A and B and A deleted, the correct service leaves the list [B], while the greedy one leaves an empty list, and a comparison with [B] fails. The same holds on the way in: a save that stores only the first element of the array looks perfect when the array has one element, but gives a size of 1 instead of 2 here.

I prefer a separate test over stretching the present one. The single-row lookup there would have to become a list, and a failure would no longer say whether the basic round trip or the handling of several projects is broken. Its scenario stays, and the new one gets its own record name from unique(), so neither can see the other's rows.

Both cases need the same project map, with KMMC, XF and the two dates, and only the course differs. Writing it out three times would be noisy, so I put it in a small private helper that takes the courses and returns the JSON text. For "t005 course" it serialises a list holding one map with the same keys and values as today, so the existing case sends the same content. I make the helper an instance method, because map comes from elsewhere and I do not want to rely on it being static.

The order of rows needs some care. The query for the project ids has no ORDER BY, so I must not assume that the first id belongs to "t005 first". I delete whichever id comes back at index 0 and expect the stored ids to be exactly the one at index 1. For the detail I demand that exactly one of the two course names is still present: with both gone the comparison is false against false, with both left it is true against true, and either way the inequality fails. That pins the behaviour without depending on row order or on which column holds the course name.

Beyond that, the test should pin that the detail shows both courses before anything is deleted, otherwise a course missing from the start could pass for a deleted one. It should also check that the row in T_DEMO survives the loss of one project, and that deleting the second project empties the list. The detail text goes into the assertion message, so a failure shows what the service answered.

For cleanup, the finally block removes projects first, finding them through the record's XM, and then the record; the other way round the subquery would find nothing and leave orphans behind. I do not call DEMO_DELETE here, since whether it takes projects with it is a separate question that this case should not answer by accident. The one assumption I still have to check is that the service gives each of the two projects its own id; it probably does, and the size check on the ids together with the comparison after the first delete would expose it if not.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,7 +36,7 @@
 		String name = "t005" + unique();
 		try {
 			ok("DEMO_SAVE", "XM", name, "AGE", "30", "SFYX", "1",
-					"projectsStr", JSON.writeValueAsString(Arrays.asList(map("XH", "", "KMMC", "t005 course", "XF", 2, "JXKSSJ", "2026-01-01", "JXJSSJ", "2026-02-01"))));
+					"projectsStr", demoProjects("t005 course"));
 			String xh = jdbc.queryForObject("SELECT XH FROM T_DEMO WHERE XM = ?", String.class, name);
 			String project = jdbc.queryForObject("SELECT XH FROM T_DEMO_MOBILE_SUN WHERE XTXH = ?", String.class, xh);
 			assertTrue(String.valueOf(ok("SEARCH_DEMO_LIST", "mainField", "XM", "subField", "AGE", "searchStr", name).get("data_array")).contains(xh));
@@ -44,6 +46,31 @@
 			assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM T_DEMO_MOBILE_SUN WHERE XTXH = ?", Integer.class, xh));
 			ok("DEMO_DELETE", "XH", xh);
 			assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM T_DEMO WHERE XH = ?", Integer.class, xh));
+		} finally {
+			jdbc.update("DELETE FROM T_DEMO_MOBILE_SUN WHERE XTXH IN (SELECT XH FROM T_DEMO WHERE XM = ?)", name);
+			jdbc.update("DELETE FROM T_DEMO WHERE XM = ?", name);
+		}
+	}
+
+	/** Of a demo record's two projects only the named one is deleted, the other stays stored and in the detail. */
+	@Test
+	public void demoRecordKeepsItsOtherProject() throws Exception {
+		String name = "t005" + unique(), first = "t005 first", second = "t005 second";
+		String projectsOfRecord = "SELECT XH FROM T_DEMO_MOBILE_SUN WHERE XTXH = ?";
+		try {
+			ok("DEMO_SAVE", "XM", name, "AGE", "30", "SFYX", "1", "projectsStr", demoProjects(first, second));
+			String xh = jdbc.queryForObject("SELECT XH FROM T_DEMO WHERE XM = ?", String.class, name);
+			List<String> projects = jdbc.queryForList(projectsOfRecord, String.class, xh);
+			assertEquals(String.valueOf(projects), 2, projects.size());
+			String detail = String.valueOf(ok("SEARCH_DEMO_DETAIL", "XH", xh));
+			assertTrue(detail, detail.contains(first) && detail.contains(second));
+			ok("DEMO_PROJECT_DELETE", "XH", projects.get(0));
+			assertEquals(Arrays.asList(projects.get(1)), jdbc.queryForList(projectsOfRecord, String.class, xh));
+			assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM T_DEMO WHERE XH = ?", Integer.class, xh));
+			detail = String.valueOf(ok("SEARCH_DEMO_DETAIL", "XH", xh));
+			assertTrue(detail, detail.contains(first) != detail.contains(second));
+			ok("DEMO_PROJECT_DELETE", "XH", projects.get(1));
+			assertTrue(jdbc.queryForList(projectsOfRecord, String.class, xh).isEmpty());
 		} finally {
 			jdbc.update("DELETE FROM T_DEMO_MOBILE_SUN WHERE XTXH IN (SELECT XH FROM T_DEMO WHERE XM = ?)", name);
 			jdbc.update("DELETE FROM T_DEMO WHERE XM = ?", name);
@@ -62,4 +89,13 @@
 			jdbc.update("DELETE FROM T_DEMO WHERE XM = ?", name);
 		}
 	}
+
+	/** The projectsStr of a demo record with one project for each course. */
+	private String demoProjects(String... courses) throws Exception {
+		List<Object> projects = new ArrayList<Object>();
+		for (String course : courses) {
+			projects.add(map("XH", "", "KMMC", course, "XF", 2, "JXKSSJ", "2026-01-01", "JXJSSJ", "2026-02-01"));
+		}
+		return JSON.writeValueAsString(projects);
+	}
 }
